In the distance popup, the seek-bar steps from 10 km to 90 km are written out as nine almost identical cases, so the simple rule behind them is hard to see and one wrong number would be easy to miss. Express that stretch of the scale as the regular progression it is. Every seek-bar position must still give the same distance and the same padding.

The progress handler picks a distance by comparing progress with one literal after another. For 12, 14, 16 and so on up to 28 there are nine branches, each making the same setPadding(-50,0,-20,0) call and then assigning a round number of kilometres from 10l to 90l. Nothing varies but the pair of numbers, and those pairs follow a rule: every two progress steps add ten kilometres. A reader has to check all nine pairs to find that out, and a mistyped value in the middle would look just like its neighbours. The lowercase suffix makes this worse, since 10l is easily read as 101.

I want that rule stated once, so one branch covers the range and computes the distance. The position within the range is (progress - FIRST_TENS_PROGRESS) / 2 + 1, and multiplying it by 10L gives the kilometres as a long, which boxes into the Long field just as the old literals do. I name the two ends of the range because the lower one is used both in the condition and in the arithmetic, and the two uses must agree. A lookup table would also remove the repetition, but it would still list every pair by hand and would need some filler for the progress values that have no entry.

The part that needs care is the odd values. At present 13 matches none of these nine branches, so the previous distance survives. A plain range check would catch 13 and, through integer division, turn it into 10, which is a change the user could notice while dragging. The condition therefore also requires progress % 2 == 0, and odd values inside the range fall past this branch as they do now. The range stops at 28 on purpose: the branch for 30 uses a wider right padding, as its comment says, so it cannot share this body even though its distance probably continues the same series. The steps up to 10 stay as they are too, because progress 10 gives 5 km and so belongs to a finer scale.

Two inputs show the match. With progress 14 the present code reaches the second of the nine branches and assigns 20; the new expression gives (14 - 12) / 2 + 1 = 2, times ten, which is 20. With progress 28 the last of them assigns 90; the new one gives 16 / 2 + 1 = 9, so 90 again. In both cases the padding call has the same arguments and still comes before the assignment.

NearbyChargingPileActivity and SiteListActivity both receive distances through MyDistancePopupWindow, and since the computed values are equal, neither has to change. A test should move the bar through every value from 12 to 28 and pin the distance for each even one, with 12 and 28 as the boundaries that matter most. It should also go from 12 to 13 and check that the distance is still 10, and check that 30 keeps its wider padding.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class DistancePopupWindow {
+
+    /**
+     * First and last seek-bar progress of the stretch where every second step adds 10 km.
+     */
+    private static final int FIRST_TENS_PROGRESS = 12;
+    private static final int LAST_TENS_PROGRESS = 28;
 
     private Context mContext;
     public SupportPopupWindow popupWindow;
@@ -105,33 +111,10 @@
                     } else if (10 == progress) {
                         layoutSeek.setPadding(-50,0,-20,0);
                         distance = 5l;
-                    } else if (12 == progress) {
+                    } else if (progress >= FIRST_TENS_PROGRESS && progress <= LAST_TENS_PROGRESS
+                            && progress % 2 == 0) {
                         layoutSeek.setPadding(-50,0,-20,0);
-                        distance = 10l;
-                    } else if (14 == progress) {
-                        layoutSeek.setPadding(-50,0,-20,0);
-                        distance = 20l;
-                    } else if (16 == progress) {
-                        layoutSeek.setPadding(-50,0,-20,0);
-                        distance = 30l;
-                    } else if (18 == progress) {
-                        layoutSeek.setPadding(-50,0,-20,0);
-                        distance = 40l;
-                    } else if (20 == progress) {
-                        layoutSeek.setPadding(-50,0,-20,0);
-                        distance = 50l;
-                    } else if (22 == progress) {
-                        layoutSeek.setPadding(-50,0,-20,0);
-                        distance = 60l;
-                    } else if (24 == progress) {
-                        layoutSeek.setPadding(-50,0,-20,0);
-                        distance = 70l;
-                    } else if (26 == progress) {
-                        layoutSeek.setPadding(-50,0,-20,0);
-                        distance = 80l;
-                    } else if (28 == progress) {
-                        layoutSeek.setPadding(-50,0,-20,0);
-                        distance = 90l;
+                        distance = ((progress - FIRST_TENS_PROGRESS) / 2 + 1) * 10L;
                     } else if (30 == progress) {
                         // From progress 30 upward the right padding widens from -20 to -70, while
                         // the left padding stays -50.
